The trainer application screen sets its submit button from the application status only once, when the screen is created. If the status changes while the screen stays open, the button keeps its old look and state. For example, the user may come back from the apply-info screen without it closing this one, or come back from phone binding. A stale enabled button then lets the user send a second application while one is already pending. A button that was greyed out also never gets its normal look back. The button and the submit action should always follow the current status.

Today onCreate calls initView, copies mSportApplication.getEnvoyStatus() into envoyStatus, and switches on it. Status -1 enables the button. Status 0 relabels it "修改申请" and enables it. Status 2 sets the sparring_unable background, the label "正在申请中" and disables it. Any other status leaves the button as the layout defines it. Nothing reads the status again after that. The field comment even says envoyStatus is used only there.

The screen does not end right after that first read, though. It starts the apply-info screen with request code 14 and finishes only when the result code is also 14. It starts the phone binding screen with request code 20 and does nothing with that result except pass it to the base class. Both screens can leave this one open, and the apply-info screen is exactly the place where the application status is likely to change. So after the user returns, the button can show a state that no longer matches what the application object holds.

The first concrete failure is a second submission. Take a user whose status is 0. The button reads "修改申请" and is enabled. They open the apply-info screen and send the application, so the status is probably 2 now. That screen then returns with some result code other than 14. Under the present lines the button still reads "修改申请" and is still enabled. The submit case checks only the checkbox and the phone number, so a click opens the apply-info screen again for an application that is already pending. Under the new lines, onActivityResult sees requestCode 14 with a resultCode that is not 14. It refreshes from the status, reads 2, and the button turns grey, reads "正在申请中" and is disabled.

The second failure is quieter. The switch sets the background only in the status 2 branch. The -1 and 0 branches never set it. Even if the state were recomputed, a button that was once greyed out would keep the sparring_unable drawable while it is enabled again. Likewise, if the status moves from 2 to something outside -1, 0 and 2, the button should go back to the layout's defaults. But nothing records what those defaults were, so there is nothing to restore.

My fix pulls the status read and the switch out of onCreate into one private method. It reads getEnvoyStatus() again on each call and sets background, label and enabled state in every branch. For the layout defaults, initView records the button's background drawable, text and enabled flag right after it looks up sparring_submit, before anything changes them. The -1 branch and the new default branch restore those values. The 0 branch restores the background and keeps its own label. The 2 branch stays as it is.

I record the defaults rather than naming a normal-state drawable, because the only drawable these lines mention is sparring_unable. The button's real background comes from the layout. Taking it with getBackground() and putting it back with setBackgroundDrawable, which is available at every API level this code can target, avoids guessing a resource name. It also keeps whatever the layout author chose, including a state-list drawable. The same goes for the text: -1 and unknown statuses show whatever label the layout gives. This matches today's first-load behaviour, where -1 never touched the text.

On the first call nothing visible changes. For status -1 the method sets the recorded background and text back onto the button, which is a no-op, and enables it as before. For status 0 and 2 the effects match the old switch exactly. For an unknown status, restoring the recorded defaults is also a no-op. So opening the screen looks the same as before for every status. The difference appears only on later refreshes.

I also considered refreshing in an onResume override, which would catch every return to the foreground. But this class does not override onResume. I would have to assume how the base activity declares it, and a mismatched access modifier would not compile. onActivityResult is already overridden here as protected, and both ways of leaving this screen open go through it: the apply-info screen with request 14 and the binding screen with request 20. So I refresh there, in the branch where the screen does not finish. Refreshing right before finish() would be pointless.

The refresh after returning is not quite enough on its own. The status lives in the application object, and it could change by some path that does not go through a result here. A click on an enabled button is the moment that matters. So the submit case re-reads the status first through the same refresh. If the status is 2, it shows the existing "正在申请中" text as a toast and stops. That also brings the button up to date. Only then do the existing checkbox and phone-number checks run in their old order.

There is one visible change for callers. A pending application now beats an unchecked box: the toast says the application is pending rather than asking the user to accept the agreement. That seems the right priority, since accepting the agreement would not let them go on anyway. For every status other than 2, the click behaves exactly as before.

Four comments need mending. The field comment on envoyStatus claiming it is used only in onCreate becomes false, so it now describes when the value is re-read. The onCreate comment about initView having to run before the switch now refers to the refresh method and the recorded defaults. The comment under dialog_Ok says only the base class sees the request 20 result. That is no longer true, because onActivityResult now refreshes the button for that result too. The comment in onActivityResult also gains a note that a non-finishing return resets the button from the status.

Some edge cases. If the layout gives the button no background, getBackground() returns null, and setting null back keeps it without one, which is consistent. The recorded drawable is the same object the button started with. Putting it back on the same view is safe, and the view reattaches its callback. The two callers only start this activity with a plain intent and no extras, so nothing they pass changes. The apply-info flow keeps request code 14 and the binding flow keeps 20. The agreement link, the dialog texts and the toast for an unchecked box stay as they are.

A test should pin down several things. First, on creation each of -1, 0, 2 and an arbitrary other value gives the same text, enabled flag and background as before. Second, after a status change from 0 to 2 followed by a return from request 14 with a result other than 14, the button is disabled and labelled "正在申请中". Third, a change from 2 back to -1 or 0 restores the original background, not sparring_unable. Fourth, a click on submit while the stored status is 2 does not start the apply-info screen, even with the box checked and a phone number present. Last, a result of 14 for request 14 still finishes the screen.

@@ -9,6 +9,7 @@
 package com.obvera.mysports.activity.my.sparring;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -31,10 +32,17 @@
 	private Button submitBtn;
 	private boolean isbind;
 	/**
-	 * Copied from the application object in onCreate and used only there to choose the button
-	 * state.
+	 * Last status read from the application object. It is read again whenever the button state is
+	 * refreshed and before a submit click proceeds.
 	 */
 	private int envoyStatus;
+	/**
+	 * Background, label and enabled state of the submit button as the layout defines them, kept
+	 * so that a status change can put the button back after it has been greyed out.
+	 */
+	private Drawable defaultSubmitBg;
+	private CharSequence defaultSubmitText;
+	private boolean defaultSubmitEnabled;
 	/**
 	 * Must be checked before a submit click proceeds.
 	 */
@@ -45,29 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sparring_data);
 		
-		// Must run before the switch, because it assigns submitBtn, which the switch uses.
+		// Must run before refreshSubmitButton, because it assigns submitBtn and records the
+		// button's layout defaults, which the refresh uses.
 		initView();
 		
-		envoyStatus = mSportApplication.getEnvoyStatus();
-		
-		// Any status other than -1, 0 or 2 leaves the button as the layout defines it.
-		switch (envoyStatus) {
-		case -1:
-			submitBtn.setEnabled(true);
-			break;
-		case 0:
-			submitBtn.setText("修改申请");
-			submitBtn.setEnabled(true);
-		    break;
-			
-		case 2:
-			submitBtn.setBackgroundResource(R.drawable.sparring_unable);
-			submitBtn.setText("正在申请中");
-			submitBtn.setEnabled(false);
-			
-			break;
-		}
-		
+		refreshSubmitButton();
 	}
 
 	private void initView() {
@@ -81,7 +71,45 @@
 		xyTv.setOnClickListener(this);
 
 		submitBtn = (Button) findViewById(R.id.sparring_submit);
+		defaultSubmitBg = submitBtn.getBackground();
+		defaultSubmitText = submitBtn.getText();
+		defaultSubmitEnabled = submitBtn.isEnabled();
 
+	}
+
+	/**
+	 * Reads the current application status and sets the submit button from it. Every branch sets
+	 * background, label and enabled state, so a button greyed out for a pending application
+	 * becomes usable again once the status moves on.
+	 */
+	private void refreshSubmitButton() {
+		envoyStatus = mSportApplication.getEnvoyStatus();
+
+		switch (envoyStatus) {
+		case -1:
+			submitBtn.setBackgroundDrawable(defaultSubmitBg);
+			submitBtn.setText(defaultSubmitText);
+			submitBtn.setEnabled(true);
+			break;
+		case 0:
+			submitBtn.setBackgroundDrawable(defaultSubmitBg);
+			submitBtn.setText("修改申请");
+			submitBtn.setEnabled(true);
+			break;
+
+		case 2:
+			submitBtn.setBackgroundResource(R.drawable.sparring_unable);
+			submitBtn.setText("正在申请中");
+			submitBtn.setEnabled(false);
+			break;
+
+		default:
+			// Any other status shows the button as the layout defines it.
+			submitBtn.setBackgroundDrawable(defaultSubmitBg);
+			submitBtn.setText(defaultSubmitText);
+			submitBtn.setEnabled(defaultSubmitEnabled);
+			break;
+		}
 	}
 
 	@Override
@@ -97,6 +125,13 @@
 			startActivity(scoreIntent);
 			break;
 		case R.id.sparring_submit: // 提交申请
+			// The status may have changed since the button was last set; a pending application
+			// must not be submitted a second time.
+			refreshSubmitButton();
+			if (envoyStatus == 2) {
+				MyToast.showMessage(this, "正在申请中");
+				break;
+			}
 			if (box.isChecked()) {
 
 				String tel = mSportApplication.getTel();
@@ -123,8 +158,8 @@
 		case R.id.dialog_Ok: // 去绑定
 			Intent intent = new Intent(this, ToBindPhoneActivity.class);
 			intent.putExtra("From", "绑定手机");
-			// Request code 20 is not matched in onActivityResult here, so only the base class sees
-			// this result.
+			// Request code 20 is not matched specifically in onActivityResult; returning from the
+			// binding screen only refreshes the submit button.
 			startActivityForResult(intent, 20);
 			baseDialog.dismiss();
 			break;
@@ -138,9 +173,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must be 14. Coming back from the apply-info screen with any other result code
-		// leaves this screen open.
+		// leaves this screen open, so the button is set again from the status, which that screen
+		// may have changed.
 		if (requestCode == 14 && resultCode == 14) {
 			finish();
+		} else {
+			refreshSubmitButton();
 		}
 	}
 }
